The password tests stop short of what the screen promises. The enabling check tries five and eight characters, so a limit of seven would pass unnoticed. Nothing checks that a forgotten password stays in force until the SMS code is entered, or that a reset or newly registered password can actually be used to sign in. A phone corrected after a refused sign-in is not tried either. Please extend the coverage to these points, and confirm that a refused registration leaves the existing account alone, so that a regression locking people out is caught.

The summary at the top of the tests says the login button is enabled only from six password characters, and that a forgotten password is replaced once the SMS code is entered. The assertions below it are weaker than those sentences. Several plausible faults in the screen would pass today, so I want the tests to hold the screen to its own description and then to use the passwords that the flows produce.

The button limit is the simplest case. The present lines type "12345" and expect the button disabled, then type "secret12" and expect it enabled. Those inputs have five and eight characters. If the screen demanded seven, five would still be disabled and eight still enabled, and the test would be satisfied. Adding "secret", which has exactly six characters, makes that same wrong limit fail. I keep the eight-character step because the sign-in attempt after it depends on that text.

The reset flow has a timing gap. The comment says the new hash reaches the backend only after the code, but the only check is a wait that runs after enterCode. Suppose the screen stored MD5("newpass1") as soon as the button was pressed. The wait would then find the new hash already in place and succeed at once. That fault matters, because anyone could type a phone number and change its password without holding the phone.

To close that gap I look at the account while the code screen is open and the code has not been typed. The stored value must still be MD5("oldpass1"), and nobody may be signed in. With the premature store described above, the first of these assertions sees MD5("newpass1") and fails. The JsonObject returned by account is already the thing the later wait reads, so it reflects backend changes and needs no second lookup.

A matching hash is still not proof that the account can be used. After the reset I therefore open a fresh sign-in screen for 13922220002 and try both passwords. "oldpass1" must bring up the refusal toast and leave the screen open, while "newpass1" must close it. The user is already signed in at that point, so waiting on isLogin would prove nothing. The closing of this particular screen is the signal that the second sign-in succeeded, which is why I wait for isFinishing there.

I considered clearing the session before that second sign-in, which would let me wait on the cached user again. Nothing in these tests shows a sign-out call, and reaching into the cache to imitate one would tie the test to details it does not otherwise touch. Watching the new screen avoids that. It does assume that the sign-in screen can be opened while a session exists, which is probably so but is worth confirming when the tests are run.

Registration gets the same treatment. The stored hash of "mypass88" and the matching aliasId are already checked, and I follow them with a sign-in on a fresh screen using that password. Before the code is entered I also require that no session exists. I do not assert that the new row is absent at that moment, because these lines only show store.find being used on a row that exists, and I would rather not guess how it reports a missing one.

The refusal of the taken phone 13800000001 is checked today only through its toast. A screen that showed the message and still overwrote the account with "mypass88" would go unnoticed. I read that account's stored password before the attempt and compare it after the toast. Comparing before with after is safer than spelling out an expected hash, since it does not depend on how that existing account was prepared. The absence of a session is asserted at the same point.

One sign-in path deserves its own test: somebody types the wrong number, is refused, and corrects only the number. I give a second account, 13922220004, the password "otherpass1" and submit "secret123" against it, which must be refused. Then I replace the phone with 13800000001 and press login again without retyping the password. The session must be u10001. A screen that remembered the phone from its first attempt would send 13922220004 again and never sign in.

That test waits for the already-registered toast after the correction as well. The refusal is the message before it, so the wait gives the new number's check time to finish before the button is pressed. If waitForToast accepts any earlier toast, the wait returns immediately and does no harm, because the final assertions rest on the session and on the closed screen. I use the refusal text only once in each test, so an older refusal cannot stand in for a newer one.

Three places now need a fresh sign-in screen with a phone typed, and several need a password typed and submitted. Two small private helpers cover this and keep the tests readable. I leave the opening of the existing sign-in test as it is, since its comments explain each step. I also extend the summary at the top, because the file now follows each new password through to a sign-in. Every existing assertion stays, and production code needs no change.

@@ -4,7 +4,9 @@
  * and, on success, caches the backend's user and finishes. A forgotten password opens a second
  * copy of the screen in reset mode with the phone carried over, and the new password is stored
  * once the SMS code is entered. Registration refuses a taken phone and, for a free one, creates
- * the account with the hashed password after the code.
+ * the account with the hashed password after the code. A password set by either flow is then used
+ * on a fresh sign-in screen, where a replaced one no longer works. A phone corrected after a
+ * refusal signs in as the corrected account.
  */
 package com.velvenia.neets.module.login.ui;
 
@@ -36,9 +38,11 @@
         // typing the number alone brings up the already-registered toast.
         type(screen, R.id.phone_et, "13800000001");
         waitForToast("该手机号已注册");
-        // Five characters keep login disabled, while eight enable it.
+        // Five characters keep login disabled, while six are just enough and eight are fine too.
         type(screen, R.id.pwd_et, "12345");
         assertFalse(screen.login.isEnabled());
+        type(screen, R.id.pwd_et, "secret");
+        assertTrue(screen.login.isEnabled());
         type(screen, R.id.pwd_et, "secret12");
         assertTrue(screen.login.isEnabled());
         click(screen, R.id.login);
@@ -52,6 +56,26 @@
         TestSupport.waitFor("signed in", () -> CacheManagerUtil.getinstance().isLogin());
         assertEquals("u10001", CacheManagerUtil.getinstance().getUserId());
         assertEquals("追剧小王", CacheManagerUtil.getinstance().getUser().getNickName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void correctingThePhoneAfterARefusalSignsInAsThatAccount() {
+        // The password submitted here belongs to 13800000001, so this other account refuses it.
+        JsonObject other = account("u-other", "13922220004", "");
+        other.addProperty("password", DeviceUtils.MD5("otherpass1"));
+        PwdLoginActivity screen = signInScreen("13922220004");
+        submitPassword(screen, "secret123");
+        waitForToast("手机号或密码错误");
+        assertFalse(CacheManagerUtil.getinstance().isLogin());
+        assertFalse(screen.isFinishing());
+
+        // Only the phone is corrected; the password stays as typed and now fits.
+        type(screen, R.id.phone_et, "13800000001");
+        waitForToast("该手机号已注册");
+        click(screen, R.id.login);
+        TestSupport.waitFor("signed in", () -> CacheManagerUtil.getinstance().isLogin());
+        assertEquals("u10001", CacheManagerUtil.getinstance().getUserId());
         assertTrue(screen.isFinishing());
     }
 
@@ -73,22 +97,39 @@
         type(reset, R.id.pwd_et, "newpass1");
         click(reset, R.id.login);
         InputSmsCodeActivity sms = next(InputSmsCodeActivity.class);
+        // Until the code is entered the old password stands and nobody is signed in.
+        assertEquals(DeviceUtils.MD5("oldpass1"), user.get("password").getAsString());
+        assertFalse(CacheManagerUtil.getinstance().isLogin());
         enterCode(sms, smsCode("13922220002"));
         // The new hash reaches the backend only after the code, and the user is then signed in as
         // the reset account.
         TestSupport.waitFor("password reset", () -> DeviceUtils.MD5("newpass1").equals(user.get("password").getAsString()));
         TestSupport.waitFor("signed in", () -> "u-forget".equals(CacheManagerUtil.getinstance().getUserId())
                 && CacheManagerUtil.getinstance().isLogin());
+
+        // A fresh screen refuses the old password and closes on the new one. The session already
+        // exists here, so the closing screen is what shows the second sign-in.
+        PwdLoginActivity again = signInScreen("13922220002");
+        submitPassword(again, "oldpass1");
+        waitForToast("手机号或密码错误");
+        assertFalse(again.isFinishing());
+        submitPassword(again, "newpass1");
+        TestSupport.waitFor("signed in with the new password", () -> again.isFinishing());
+        assertEquals("u-forget", CacheManagerUtil.getinstance().getUserId());
     }
 
     @Test
     public void registeringRefusesATakenPhoneAndCreatesTheAccountAfterTheCode() {
         PwdLoginActivity register = start(PwdLoginActivity.class, flow(PwdLoginActivity.class, LoginFlow.Register));
         assertEquals("注册", register.title.getText().toString());
+        String takenHash = store.find("users", "phone", "13800000001").get("password").getAsString();
         type(register, R.id.phone_et, "13800000001");
         type(register, R.id.pwd_et, "mypass88");
         click(register, R.id.login);
         waitForToast("该手机号已注册，请直接登录");
+        // The refusal leaves the existing account's password alone and signs nobody in.
+        assertEquals(takenHash, store.find("users", "phone", "13800000001").get("password").getAsString());
+        assertFalse(CacheManagerUtil.getinstance().isLogin());
 
         // Only the phone changes; the password typed earlier, mypass88, is kept and is the one
         // stored.
@@ -97,6 +138,8 @@
         InputSmsCodeActivity sms = next(InputSmsCodeActivity.class);
         // The code screen keeps the registration title.
         assertEquals("注册", sms.title.getText().toString());
+        // Reaching the code screen is not enough to be signed in.
+        assertFalse(CacheManagerUtil.getinstance().isLogin());
         enterCode(sms, smsCode("13922220003"));
         TestSupport.waitFor("registered", () -> CacheManagerUtil.getinstance().isLogin());
         JsonObject user = store.find("users", "phone", "13922220003");
@@ -104,5 +147,25 @@
         // aliasId is the cached user id.
         assertEquals(DeviceUtils.MD5("mypass88"), user.get("password").getAsString());
         assertEquals(user.get("aliasId").getAsString(), CacheManagerUtil.getinstance().getUserId());
+
+        // The password chosen at registration also opens the account on a fresh sign-in screen.
+        PwdLoginActivity again = signInScreen("13922220003");
+        submitPassword(again, "mypass88");
+        TestSupport.waitFor("signed in with the registered password", () -> again.isFinishing());
+        assertEquals(user.get("aliasId").getAsString(), CacheManagerUtil.getinstance().getUserId());
+    }
+
+    /** A fresh sign-in screen with a registered phone typed and its toast awaited. */
+    private static PwdLoginActivity signInScreen(String phone) {
+        PwdLoginActivity screen = start(PwdLoginActivity.class, flow(PwdLoginActivity.class, LoginFlow.Pwd_Login));
+        type(screen, R.id.phone_et, phone);
+        waitForToast("该手机号已注册");
+        return screen;
+    }
+
+    /** Replaces the typed password and presses the login button. */
+    private static void submitPassword(PwdLoginActivity screen, String password) {
+        type(screen, R.id.pwd_et, password);
+        click(screen, R.id.login);
     }
 }
